The folder screen test only checks that tapping the first video hands the player the right id. It never checks the id list the player receives. It also never taps another row. A hidden video slipping into that list, or a wrong position for later rows, would go unnoticed.

After tapping row 0 in the opened Trips folder, the test reads the started intent. It checks that the element of the "array" extra at the "video" position equals trip, the id of alps.mp4. That only shows the first entry lines up. The list could carry extra ids, including secret.mp4, which is hidden and which the comment says the folder's list leaves out. The list could also be in the wrong order for later rows, and the check would still pass. Only position 0 is ever exercised, so an adapter that always sent 0 would look correct.

I want to pin down the whole hand-off. The test already captures trip from addVideo, so I keep coast's id the same way. Then I assert that the array equals exactly trip followed by coast. That one check shows hidden is absent and that the order matches the rows on screen. Then I tap row 1 and take the next started intent. Its position should be 1 and should index coast's id. I prefer these direct assertions over building a player activity from the intent, because the player's own behaviour is not what this test is about.

Today, with row 0 tapped, array.get(video) is trip, and that passes whatever else the array holds. With the new checks, an array of [trip, hidden, coast] would fail the equality. A second tap landing on position 0 would also fail, because it yields trip rather than coast.

There are a few edge cases. I assume the array follows the shown order, which is newest date first: alps at 3000, then coast at 2000. That probably holds, because position 0 already indexes trip. getNextStartedActivity consumes intents from a queue, so reading it again after the second click returns coast's intent, not the first one. The comparison of a Java list to the ArrayList extra relies on list equality, which holds for Integer elements. No existing check is loosened, and the comment about hidden videos stays true.

@@ -40,7 +40,7 @@
     public void drawerFoldersListsEachFolderOnceAndOpensItsVideos() throws Exception {
         Phone phone = new Phone();
         int trip = phone.addVideo("Trips", "alps.mp4", 65, 3000L);
-        phone.addVideo("Trips", "coast.mp4", 5, 2000L);
+        int coast = phone.addVideo("Trips", "coast.mp4", 5, 2000L);
         // secret.mp4 is hidden, yet the Trips card below expects 3 items, while the opened folder
         // lists only alps and coast. The count includes hidden videos, and the folder's list
         // leaves them out.
@@ -90,6 +90,14 @@
         // The player gets the folder's whole id list plus a position, and the id at that position
         // must be the tapped video's.
         assertEquals(trip, (int) play.getIntegerArrayListExtra("array").get(play.getIntExtra("video", -1)));
+        // The list holds only the visible rows in their shown order, so the hidden secret.mp4 can
+        // never be played from this folder.
+        assertEquals(Arrays.asList(trip, coast), play.getIntegerArrayListExtra("array"));
+        // Tapping the second row passes its own position, which must index coast's id.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(1, play.getIntExtra("video", -1));
+        assertEquals(coast, (int) play.getIntegerArrayListExtra("array").get(play.getIntExtra("video", -1)));
 
         // A folder whose videos are gone opens empty.
         open.putExtra("folderPath", new File(phone.storage, "Gone").getPath());
